The allowed values for the enumerated connection properties are spelled out twice: once as the named option and again as raw text in the list of permitted values. The strip/include pair for suffixes is a further hand-kept copy of the general one. Correcting a spelling in one place leaves the others behind, so a named option can stop matching its own list without any compile error. Each value should have a single source, and the suffix family should follow the general family. Every existing name, value, order and index must stay exactly as it is today.

The weakness is duplication. StripOption is declared as "Strip" and IncludeOption as "Include", and then StripIncludeOptions lists the raw texts "Strip" and "Include" again. Nothing ties the two together. The compiler is content whatever the two spellings are, so the agreement between a named option and its list rests entirely on whoever touches the declarations next.

The suffix family makes it worse. SuffixStripOption, SuffixIncludeOption, SuffixOptions, SuffixStripIndex and SuffixIncludeIndex restate the same two texts and the same two positions, and the comment on the array admits that the two sets must be kept in step by hand. That comes to four spellings of "Include" for one idea, plus two separate declarations of its position, 1.

Nothing is wrong at run time today, because all the copies agree. The defect shows the first time a value changes. Suppose IncludeOption becomes "Keep". Under the present lines StripIncludeOptions[IncludeOptionIndex] still gives "Include", so comparing it with IncludeOption is false, and SuffixIncludeOption is still "Include" too. Code that looks an option up in its list would probably report a perfectly valid setting as unknown. With the arrays built from the constants, the same single change gives "Keep" in StripIncludeOptions[1], in SuffixIncludeOption and in SuffixOptions[1].

So I write each array in terms of the option constants it goes with. StripIncludeOptions becomes StripOption followed by IncludeOption, and the deleted-rows, identifier-case, schema-depth, normalization-mode and special-character arrays get the same treatment. For unchanged values the result is identical: StripIncludeOptions[0] is "Strip" and [1] is "Include" before and after, and NormalizationModeOptions[2] is "Mixed" both ways. While replacing the literals I have to confirm, entry by entry, that each constant carries the text it stands in for, since several families share words such as "Strip" and "Include" and a constant from the wrong family would look right until somebody changed it.

For the suffix family I go one step further, because its comment states outright that it mirrors the other one. Its two options and its two indexes are defined by their general counterparts, and the array is a clone of StripIncludeOptions. I do not want to assign the same array reference. The fields are public arrays and therefore writable, and today a write into one leaves the other alone. A clone keeps that separation, and it also keeps the two arrays distinct for any code that compares references. Field initializers run in textual order, and StripIncludeOptions is declared ahead of SuffixOptions, so the clone sees a filled array.

I leave the other families independent even where the words coincide. The special-character list starts with "Strip" and "Include" as well, but it has a third value, and the deleted-rows list puts Include first, the reverse of the strip and include arrays. Sharing constants across those would claim a relationship that the declarations do not support.

I considered deriving the index constants by searching the arrays, which would remove the last manual pairing. The trouble is that they would stop being compile-time constants, and any code using them as switch labels would no longer compile. DriverProperties implements this interface so that it and its subclasses can use the names unqualified, so I treat all of these names as in active use. The indexes therefore stay as plain int constants, and the suffix ones are still constant expressions because they only refer to other constants. The same holds for SuffixStripOption and SuffixIncludeOption.

That means the order of entries still has to match the indexes by hand within a family, and the comment on the first array should keep saying so. I put one entry on each line, which makes the position easy to read against the index constants that follow and keeps the five-mode list from running into one very long line. The comment on the suffix array has to change, since keeping the sets in step by hand is no longer true of it.

One limit remains. String and int constants are copied into the classes that use them when those are compiled, whereas array contents are read at run time. If someone later changes a value, the dependent classes need recompiling, exactly as they do now. This work neither helps nor harms that, and since no value changes here, classes that are already compiled keep getting the same results.

A test should pin the exact contents and order of all seven arrays against literal texts, so that an accidental swap fails. It should then check that each array at each index constant equals the matching option, for example that DeletedRowsOptions[DeletedRowsIncludeIndex] is "Include" and SchemaDepthOptions[FullPathIndex] is "FullPath". A last check should assert that SuffixOptions has the same contents as StripIncludeOptions but is not the same object.

@@ -14,23 +14,28 @@
   public static final String StripOption = "Strip";
   public static final String IncludeOption = "Include";
   /**
-   * StripOptionIndex and IncludeOptionIndex must match the order in this array; reordering the
-   * array silently changes what each index means.
+   * Built from the option constants above, so each value is spelled only once. StripOptionIndex
+   * and IncludeOptionIndex must match the order in this array; reordering the array silently
+   * changes what each index means, both here and in the suffix family that follows it.
    */
-  public static final String[] StripIncludeOptions = { "Strip", "Include" };
+  public static final String[] StripIncludeOptions = {
+    StripOption,
+    IncludeOption
+  };
   public static final int StripOptionIndex = 0;
   public static final int IncludeOptionIndex = 1;
   public static final String CustomPrefixNameKey = "CustomPrefixName";
   public static final String CustomSuffixKey = "CustomSuffix";
-  public static final String SuffixStripOption = "Strip";
-  public static final String SuffixIncludeOption = "Include";
+  public static final String SuffixStripOption = StripOption;
+  public static final String SuffixIncludeOption = IncludeOption;
   /**
-   * Same values and order as StripIncludeOptions, but declared as a separate array with its own
-   * index constants, so the two sets must be kept in step by hand.
+   * Same values and order as StripIncludeOptions. This is a copy rather than the same array, so a
+   * write to one does not reach the other. The suffix option and index constants are defined by
+   * the general ones, which keeps the two sets in step.
    */
-  public static final String[] SuffixOptions = { "Strip", "Include" };
-  public static final int SuffixStripIndex = 0;
-  public static final int SuffixIncludeIndex = 1;
+  public static final String[] SuffixOptions = StripIncludeOptions.clone();
+  public static final int SuffixStripIndex = StripOptionIndex;
+  public static final int SuffixIncludeIndex = IncludeOptionIndex;
   public static final String DeletedRowsBehaviorKey = "DeletedRowsBehavior";
   public static final String DeletedRowsIncludeOption = "Include";
   public static final String DeletedRowsExcludeOption = "Exclude";
@@ -38,7 +43,10 @@
    * The order here is reversed from the Strip and Include arrays: Include is index 0 here but
    * index 1 there, so an index from one family must not be used with another.
    */
-  public static final String[] DeletedRowsOptions = { "Include", "Exclude" };
+  public static final String[] DeletedRowsOptions = {
+    DeletedRowsIncludeOption,
+    DeletedRowsExcludeOption
+  };
   public static final int DeletedRowsIncludeIndex = 0;
   public static final int DeletedRowsExcludeIndex = 1;
   public static final String EnableCatalogSupportKey = "EnableCatalogSupport";
@@ -49,7 +57,10 @@
   /**
    * Upper is index 0 and Lower is index 1.
    */
-  public static final String[] IdentifierCaseOptions = { "Upper", "Lower" };
+  public static final String[] IdentifierCaseOptions = {
+    UpperCaseOption,
+    LowerCaseOption
+  };
   public static final int UpperCaseIndex = 0;
   public static final int LowerCaseIndex = 1;
   public static final String JsonColumnsKey = "JSONColumns";
@@ -67,7 +78,11 @@
    * These are the allowed SchemaDepth values: No is 0, Table is 1 and FullPath is 2. The key
    * itself is declared just below the array.
    */
-  public static final String[] SchemaDepthOptions = { "No", "Table", "FullPath" };
+  public static final String[] SchemaDepthOptions = {
+    NoOption,
+    TableOption,
+    FullPathOption
+  };
   public static final int NoIndex = 0;
   public static final int TableIndex = 1;
   public static final int FullPathIndex = 2;
@@ -87,7 +102,13 @@
    * Five modes, indexed 0 through 4 in the order listed. The index constants below must follow any
    * change to this array.
    */
-  public static final String[] NormalizationModeOptions = { "NormalizeAll", "Flatten", "Mixed", "NormalizeNonFrozen", "NormalizeNone" };
+  public static final String[] NormalizationModeOptions = {
+    NormalizeAllOption,
+    FlattenOption,
+    MixedOption,
+    NormalizeNonFrozenOption,
+    NormalizeNoneOption
+  };
   public static final int NormalizeAllIndex = 0;
   public static final int FlattenIndex = 1;
   public static final int MixedIndex = 2;
@@ -102,7 +123,11 @@
    * Strip, Include and Replace map to 0, 1 and 2. The same strings appear in other value families,
    * so a string alone does not tell which property it belongs to.
    */
-  public static final String[] SpecialCharBehaviorOptions = { "Strip", "Include", "Replace" };
+  public static final String[] SpecialCharBehaviorOptions = {
+    SpecialCharStripOption,
+    SpecialCharIncludeOption,
+    SpecialCharReplaceOption
+  };
   public static final int SpecialCharStripIndex = 0;
   public static final int SpecialCharIncludeIndex = 1;
   public static final int SpecialCharReplaceIndex = 2;
